The banner filter only answers which banners apply at this moment. Callers that keep the result, such as the home screen's stored banner list or the splash logic, cannot tell when that answer will change. A banner whose window opens in ten minutes stays hidden until something happens to filter again, and an expired one stays visible. The filter should also report the next server time at which a banner for the current user enters or leaves its time window, so callers can refresh at exactly that moment instead of guessing or polling.

Right now `validate` takes the list, reads the current user and the server time once, and keeps the banners for which `isAvailable` holds. `isAvailable` mixes two different kinds of checks. The first two conditions depend on time: before `beginTime` or after `endTime` rejects a banner, and a missing or non-positive bound means no limit. The rest depend on who the user is: system type 0 or 1, country, sex and age. The result is a snapshot. `HomeUserInfo` stores the output of `validate` in `mBannerInfos` and probably keeps it until the data is reloaded. That is the whole gap. The time checks are the only part that goes stale on its own, and nothing in this class tells a caller when that happens.

A concrete case: one banner with `beginTime` 1000 and `endTime` 2000, targeted at everyone. At server time 500, `validate` returns an empty list, and the caller has no way to learn that 1000 is the moment to ask again. At 1500 the banner is returned, and the caller has no way to learn that after 2000 it must go.

What I want is a second public entry point next to `validate` and `filterAvailable`. It takes the same list and returns the earliest server time after now at which the result of `validate` would differ, or -1 if nothing is ahead. In the example it gives 1000 when called at 500 and 2001 when called at 1500. Both existing entry points keep their signatures and results, so the three existing call sites compile and behave exactly as before.

The boundaries have to follow the comparisons exactly. A banner is rejected while `now < beginTime`, so it becomes visible at `beginTime` itself, and that is the opening moment. It is rejected only once `now > endTime`, so `endTime` is still inside the window and the first moment outside is `endTime + 1`. An opening counts only while `now < beginTime`, and a closing only while `now <= endTime`. Bounds that are null or not positive are ignored, the same way the window check treats them. I also skip an `endTime` of `Long.MAX_VALUE` so the `+ 1` cannot wrap around to a negative value.

To do this cleanly I split `isAvailable` into `isInWindow(banner, now)` and `matchesAudience(banner, user)`, and `isAvailable` becomes their conjunction. The conditions are copied unchanged, and the time checks still run first because of short-circuit evaluation, so `isAvailable` gives the same answer for every input. The split is not only cosmetic. The new method must ignore banners that can never be shown to this user. A banner for another country whose window opens tomorrow cannot change what `validate` returns, and asking the caller to refresh for it would be pointless. So the new method uses `matchesAudience` alone, without the window, and then looks at both bounds of each matching banner.

I considered a smaller alternative that the code itself invites: return the raw minimum of all future `beginTime` and `endTime` values in the list. It is simpler, but it is wrong at the end boundary by one unit, because `endTime` is inclusive. It would also wake callers for banners that were filtered out by country, sex, age or system type. Another option was to make `validate` return a richer object that carries the list and the next change time together. That would break `HomeUserInfo`, which assigns the result straight to a list, and `SplashBannerHelper`, which calls `isEmpty()` on it. A separate method leaves every caller alone.

The new method reads the user and the server time the same way `validate` does, through `MyApp.getInstance().getUserInfo()` and `ServerTimeUtils.getServerTime()`. A caller that runs both calls back to back therefore sees a consistent picture, apart from the few milliseconds between them. A null list gives -1, and null entries are skipped, as in `validate`. Combining candidates needs a small helper that treats -1 as "none" and otherwise takes the smaller value. That way one banner's missing bound never hides another banner's real one.

There are some edge cases. A banner whose `endTime` lies before its `beginTime` is never shown, but its bounds can still be reported. At worst that yields a refresh that changes nothing, which is harmless, and I would rather not add a special rule for data that should not exist. A banner with no bounds at all adds nothing, so a list of unbounded banners gives -1. Age is also a hidden time dependency, since a birthday can move a user into a range. I leave it out on purpose: it changes at most once a year and depends on the date arithmetic in `DateUtils`, whose exact rule probably differs from a simple time comparison. The class comment and the new method's comment say only that window openings and closings are reported.

The comments need updating too. The class comment currently promises only filtering, so it gains a sentence saying the class also tells when the set next changes. The new method's own comment states the -1 convention and the audience rule, and the closing helper's comment notes that `endTime` itself still counts as inside.

A test should pin down the boundaries through the package-private `isInWindow`. For a banner with `endTime` 2000, `isInWindow` is true at 2000 and false at 2001. For `beginTime` 1000, it is false at 999 and true at 1000. These boundary values are the ones the new method reports. The test should also check that `isAvailable` still rejects before the window, after it, for system type 2, and for a mismatching country. For the new method, with a stubbed user and server time, it should check the 500 to 1000 and 1500 to 2001 examples. It should check that a mismatching-country banner with an earlier `beginTime` does not win over a matching one with a later `beginTime`. And it should check that null or unbounded lists give -1.

Nothing outside this class has to change for the method to exist. Wiring a timer into the home or splash code is a follow-up that can use it.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the banners that apply to the current user now: inside their time window, meant for the
- * app (system type 0 or 1), for the user's country, sex and age.
+ * app (system type 0 or 1), for the user's country, sex and age. It can also tell when that set
+ * next changes because a banner's time window opens or closes.
  */
 public class BannerValidator {
 
@@ -37,13 +38,44 @@
         return validate(banners);
     }
 
+    /**
+     * The earliest server time after now at which {@link #validate} would give a different result
+     * for these banners because a time window opens or closes, or -1 if no such time is ahead.
+     * Banners that do not target the current user are ignored, as their windows cannot change the
+     * result.
+     */
+    public static long nextChangeTime(List<BannerInfo> banners) {
+        if (banners == null) {
+            return -1;
+        }
+        UserInfo user = MyApp.getInstance().getUserInfo();
+        long now = ServerTimeUtils.getServerTime();
+        long next = -1;
+        for (BannerInfo banner : banners) {
+            if (banner == null || !matchesAudience(banner, user)) {
+                continue;
+            }
+            next = earliest(next, windowOpensAfter(banner, now));
+            next = earliest(next, windowClosesAfter(banner, now));
+        }
+        return next;
+    }
+
     static boolean isAvailable(BannerInfo banner, UserInfo user, long now) {
+        return isInWindow(banner, now) && matchesAudience(banner, user);
+    }
+
+    static boolean isInWindow(BannerInfo banner, long now) {
         if (banner.beginTime != null && banner.beginTime > 0 && now < banner.beginTime) {
             return false;
         }
         if (banner.endTime != null && banner.endTime > 0 && now > banner.endTime) {
             return false;
         }
+        return true;
+    }
+
+    static boolean matchesAudience(BannerInfo banner, UserInfo user) {
         if (banner.systemType != 0 && banner.systemType != 1) {
             return false;
         }
@@ -55,6 +87,28 @@
             return false;
         }
         return matchesAge(banner.ageRange, user == null ? null : user.getBirthday());
+    }
+
+    /**
+     * The moment the banner's window opens, if that is still ahead; -1 otherwise.
+     */
+    private static long windowOpensAfter(BannerInfo banner, long now) {
+        if (banner.beginTime != null && banner.beginTime > 0 && now < banner.beginTime) {
+            return banner.beginTime;
+        }
+        return -1;
+    }
+
+    /**
+     * The first moment past the banner's end time, if that is still ahead; -1 otherwise. The end
+     * time itself still counts as inside the window.
+     */
+    private static long windowClosesAfter(BannerInfo banner, long now) {
+        if (banner.endTime != null && banner.endTime > 0 && now <= banner.endTime
+                && banner.endTime < Long.MAX_VALUE) {
+            return banner.endTime + 1;
+        }
+        return -1;
     }
 
     /**
@@ -99,4 +153,17 @@
             return true;
         }
     }
+
+    /**
+     * The smaller of two times where -1 means none.
+     */
+    private static long earliest(long a, long b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
